The internals probe calls every platform hook in a row, but the first hook that throws ends the command. Every hook after it prints nothing, so one broken hook hides how all the others behave on that server. A hook that throws between renaming the bot and putting its profile back also leaves the bot renamed. The same happens with the on-ground flag. I want each hook reported on its own line even when an earlier one fails, with what it threw shown in place of its answer. The bot's state must still be restored, and the command must still fail when any hook failed.

The internals check is one straight run of hook calls, each followed by a `say` line. The javadoc promises that one run shows how every hook behaves on this server. That only holds while nothing throws. An exception from any call leaves `internals`, then `run`, and reaches the command dispatcher. Every `say` after that point is skipped. The console test that drives this probe then sees only a prefix of the expected "probe: ... -> ..." lines. A failure in `setLatency` also hides `sprintSpeedModifier`, `fullChunkNow`, `onGroundNoBlocks` and everything down to `endTickCountedInTickTimes`.

Take `in.setLatency(bot, 42)` throwing a `NoSuchFieldError` on some server build, which is the usual way a hook like this breaks. Today the output stops after the `actionPack` line. With the planned behaviour there is a line "probe: setLatency -> threw NoSuchFieldError: <message>". It is followed by the normal lines for every later hook. After the last hook the command fails with "internals hooks threw: [setLatency]". A run where nothing throws prints exactly the lines it prints now, in the same order and with the same answers, because every success still goes through `say` with the same name and the same expression.

The second problem is restoring state. The header comment says checks that change the bot put the old value back. In the profile sequence the restoring call `in.setGameProfile(bot, own)` only runs if the rename and `bot.method_7334().name()` both return normally. If the read throws, the bot keeps the name "Renamed", and later console lines about that player see the wrong name. The `onGroundNoBlocks` pair has the same weakness: if `in.onGroundNoBlocks(bot)` throws, the flag stays true on the bot. Once hooks keep running after a failure, this matters more, so both restores belong in `finally` blocks.

My approach is to make each hook a unit of work that is run by a small helper. The helper catches what the hook throws, prints it in the same "probe: what -> answer" form with "threw " and the exception's simple name and message as the answer, and records the hook's name. Answers are produced by lambdas returning `Object`. That keeps the printed expressions identical to the current `say` arguments. Booleans and other primitives box as they do now when passed to `say`, and string concatenations stay string concatenations.

Some calls print nothing today: `detectEquipmentUpdates`, `playSecondaryHurtSound` and `sendSettings`. They still need the same protection, or one of them throwing would end the run just as before. For these I use a second helper that runs a void action and prints only on failure. A passing run therefore gains no new lines. The two helpers share one failure path, so the "threw" line looks the same in both cases.

Hooks that read back the effect of an earlier setter go into one unit with that setter. Examples are `setLastDamage` then `bot.lastDamage()`, `disableBlocking` then the cooldown check on the shield, `setLatency` then `latency()`, and `setBotSimulationDistance` then `fullChunkNow`. Splitting them would produce two lines under the same name when the setter fails, one saying it threw and one showing a stale value. That is easy to misread in a console search. When the setter fails inside the combined unit, the exception message names the missing member, so nothing is lost by reporting it under the unit's name. The `hasSettingsClient` sequence reads the flag, declares the payload type receivable and reads it again. It becomes one unit too, with `before` as a local inside the lambda.

What to catch needs care. `Exception` covers ordinary hook failures. Hooks that reach into server internals typically fail with `NoSuchMethodError`, `NoSuchFieldError` or `IncompatibleClassChangeError` when a mapping does not match, and those are `LinkageError`s, not exceptions. So I catch `Exception | LinkageError`. These two types are unrelated, so the multi-catch is legal. I deliberately do not catch all of `Error`. An `OutOfMemoryError` or a `StackOverflowError` says nothing useful about a single hook and should still end the command.

I also considered wrapping the whole body in one try and printing the exception. That would keep the command from dying silently, but it would still hide every later hook, which is the real gap. Another option is to let failures be swallowed completely. That would loosen the probe: a broken hook would no longer fail the command, and a test that only checks the command ran would pass. Collecting the failed names and throwing one `IllegalStateException` after the last hook keeps the command failing. An unknown probe name already fails the same way through the `default` branch, with an `IllegalArgumentException`.

The setup outside the units stays plain code. That covers `Internals.get()`, the level lookup, the profile captured in `own`, the shield stack, the chunk coordinates and the health and offhand setup. If `Internals.get()` itself fails, no hook can run, and letting that propagate is right. Putting the offhand totem in slot 40 and setting health to 0.5 are vanilla calls that the totem hook depends on, so they stay in place before it. The captured locals are assigned once, so they are effectively final and can be used inside the lambdas. That includes `cx` and `cz`, which are declared together with initialisers and never reassigned.

For the profile, the unit renames the bot, reads the name back inside a `try`, and sets `own` again in `finally`. The comment above it now says the original comes back even when the rename or the read throws. The on-ground unit sets the flag, reads it inside `try`, and clears it in `finally`. The existing comment about setting it back to false moves into the `finally` and mentions the throwing case. A failing restore can still mask the earlier exception. That is acceptable, because the hook name recorded is the same either way.

Edge cases: `getMessage()` may be null, and string concatenation then prints "null", which is still a readable line. A unit that fails still adds its name exactly once, so the final message lists each failing hook once, in the order the hooks ran. A hook that fails in a void unit appears under its own hook name, such as "sendSettings", which is a new line only on failure.

Beyond the method body, two comments must change so they stay true. The file header says each check prints before the command returns; it now also has to say that the internals check goes on past a throwing hook and fails the command at the end. The `internals` javadoc gets the same addition. I also need an `ArrayList` import for the list of failed names. The command shape, the argument names and the `say` format stay as they are. The callers only pass the entrypoint through `-Dstandin.entrypoints`, so nothing they rely on moves.

A test should pin down two things. First, on a healthy server every hook line still appears with its current answer and the command succeeds. Second, the restore paths leave the bot's name and on-ground flag untouched after the run. Proving the failure path needs a hook that actually throws, which is harder to arrange from a console test. The shape of the "threw" line and the final exception message are at least easy to match when it does happen.

@@ -3,10 +3,13 @@
  * a "probe: ..." line, which console tests search for in the output. The what argument picks a
  * check and the player argument names the player it runs on. Each check builds its own objects and
  * prints before the command returns. Checks that change the bot put the old value back, so later
- * lines still see the original.
+ * lines still see the original. The internals check does not stop at a hook that throws: it prints
+ * what the hook threw in place of its answer, goes on with the next hook, and fails the command once
+ * every hook has had its turn.
  */
 package tellarix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -109,60 +112,92 @@
 
     /**
      * Calls the Internals hooks one after another and prints what each gives, so one run shows how
-     * every hook behaves on this server.
+     * every hook behaves on this server. A hook that throws gets a "threw ..." line instead of its
+     * answer and the hooks after it still run; the names of all hooks that threw are then reported
+     * together by failing the command.
      */
     private static void internals(MinecraftServer server, class_3222 bot, class_3222 alice) {
         Internals in = Internals.get();
         class_3218 level = bot.method_51469();
-        class_2535 conn = new class_2535();
-        in.setConnectionChannel(conn, new EmbeddedChannel());
-        say("setConnectionChannel", conn.method_10755());
+        List<String> failed = new ArrayList<>();
+        check(failed, "setConnectionChannel", () -> {
+            class_2535 conn = new class_2535();
+            in.setConnectionChannel(conn, new EmbeddedChannel());
+            return conn.method_10755();
+        });
         GameProfile own = bot.method_7334();
-        // The profile is renamed and read back, then the original is set again so the bot keeps
-        // its name for the rest of the run.
-        in.setGameProfile(bot, new GameProfile(own.id(), "Renamed"));
-        say("setGameProfile", bot.method_7334().name());
-        in.setGameProfile(bot, own);
-        say("trackedEntity", in.trackedEntity(level.method_14178().field_17254, bot.method_5628()).watchers());
+        // The profile is renamed and read back, then the original is set again, even when the
+        // rename or the read throws, so the bot keeps its name for the rest of the run.
+        check(failed, "setGameProfile", () -> {
+            try {
+                in.setGameProfile(bot, new GameProfile(own.id(), "Renamed"));
+                return bot.method_7334().name();
+            } finally {
+                in.setGameProfile(bot, own);
+            }
+        });
+        check(failed, "trackedEntity", () -> in.trackedEntity(level.method_14178().field_17254, bot.method_5628()).watchers());
         bot.method_31548().method_5447(40, new class_1799(class_1802.field_8288));
-        in.detectEquipmentUpdates(bot);
+        quiet(failed, "detectEquipmentUpdates", () -> in.detectEquipmentUpdates(bot));
         bot.method_6033(0.5f);
         // Health is set to 0.5 first; the hook is then called twice, so the line shows the first
         // answer, the health after it and the answer to a second call.
-        say("checkTotemDeathProtection", in.checkTotemDeathProtection(bot, new class_1282("probe", alice)) + " hp=" + bot.method_6032()
-                + " again=" + in.checkTotemDeathProtection(bot, new class_1282("probe", alice)));
-        in.playSecondaryHurtSound(bot, new class_1282("thorns", alice));
-        in.setLastDamage(bot, new class_1282("probe", alice), 123L);
-        say("setLastDamage", bot.lastDamage());
+        check(failed, "checkTotemDeathProtection", () -> in.checkTotemDeathProtection(bot, new class_1282("probe", alice))
+                + " hp=" + bot.method_6032() + " again=" + in.checkTotemDeathProtection(bot, new class_1282("probe", alice)));
+        quiet(failed, "playSecondaryHurtSound", () -> in.playSecondaryHurtSound(bot, new class_1282("thorns", alice)));
+        check(failed, "setLastDamage", () -> {
+            in.setLastDamage(bot, new class_1282("probe", alice), 123L);
+            return bot.lastDamage();
+        });
         class_1799 shield = new class_1799(class_1802.field_8255);
-        in.disableBlocking(new class_10707(1.0f), level, bot, 5.0f, shield, alice);
-        // Prints whether the shield stack is cooling down after disableBlocking.
-        say("disableBlocking", bot.method_7357().method_7904(shield));
-        in.actionPack(bot).setForward(1.0f).setSprinting(true);
-        say("actionPack", in.actionPack(bot));
-        in.setLatency(bot, 42);
-        say("setLatency", bot.field_13987.latency());
-        say("sprintSpeedModifier", in.sprintSpeedModifier().comp_2449());
+        check(failed, "disableBlocking", () -> {
+            in.disableBlocking(new class_10707(1.0f), level, bot, 5.0f, shield, alice);
+            // Prints whether the shield stack is cooling down after disableBlocking.
+            return bot.method_7357().method_7904(shield);
+        });
+        check(failed, "actionPack", () -> {
+            in.actionPack(bot).setForward(1.0f).setSprinting(true);
+            return in.actionPack(bot);
+        });
+        check(failed, "setLatency", () -> {
+            in.setLatency(bot, 42);
+            return bot.field_13987.latency();
+        });
+        check(failed, "sprintSpeedModifier", () -> in.sprintSpeedModifier().comp_2449());
         // Chunk coordinates are the floored block coordinates shifted right by 4, so x=37.5 gives
         // 37 >> 4 = 2; the far chunk is 50 chunks further along x, well beyond the simulation
         // distance of 4 set next.
         int cx = (int) Math.floor(bot.method_23317()) >> 4, cz = (int) Math.floor(bot.method_23321()) >> 4;
-        in.setBotSimulationDistance(bot, 4, true);
-        say("fullChunkNow", in.fullChunkNow(level, cx, cz) + " far=" + in.fullChunkNow(level, cx + 50, cz));
-        in.setOnGroundNoBlocks(bot, true);
-        say("onGroundNoBlocks", in.onGroundNoBlocks(bot));
-        // Set back to false so the flag does not stay on the bot for the hooks that follow.
-        in.setOnGroundNoBlocks(bot, false);
-        say("serverChannels", in.serverChannels(server).getClass().getSimpleName());
-        say("joinAddress", in.joinAddress(alice));
-        boolean before = in.hasSettingsClient(alice);
+        check(failed, "fullChunkNow", () -> {
+            in.setBotSimulationDistance(bot, 4, true);
+            return in.fullChunkNow(level, cx, cz) + " far=" + in.fullChunkNow(level, cx + 50, cz);
+        });
+        check(failed, "onGroundNoBlocks", () -> {
+            try {
+                in.setOnGroundNoBlocks(bot, true);
+                return in.onGroundNoBlocks(bot);
+            } finally {
+                // Set back to false, even when the read throws, so the flag does not stay on the
+                // bot for the hooks that follow.
+                in.setOnGroundNoBlocks(bot, false);
+            }
+        });
+        check(failed, "serverChannels", () -> in.serverChannels(server).getClass().getSimpleName());
+        check(failed, "joinAddress", () -> in.joinAddress(alice));
         // hasSettingsClient is read before and after Alice is declared able to receive the
         // settings payload type, and the line prints both answers.
-        ServerPlayNetworking.clientCanReceive(alice, Set.of(SettingsSnapshot.TYPE));
-        say("hasSettingsClient", before + " then " + in.hasSettingsClient(alice));
-        in.sendSettings(alice, new SettingsSnapshot(SettingsCli.entries(GameplaySettingsScope.global())));
-        say("replaceInventoryItems", InventoryWatcher.of(bot) != null);
-        say("endTickCountedInTickTimes", in.endTickCountedInTickTimes());
+        check(failed, "hasSettingsClient", () -> {
+            boolean before = in.hasSettingsClient(alice);
+            ServerPlayNetworking.clientCanReceive(alice, Set.of(SettingsSnapshot.TYPE));
+            return before + " then " + in.hasSettingsClient(alice);
+        });
+        quiet(failed, "sendSettings", () -> in.sendSettings(alice, new SettingsSnapshot(SettingsCli.entries(GameplaySettingsScope.global()))));
+        check(failed, "replaceInventoryItems", () -> InventoryWatcher.of(bot) != null);
+        check(failed, "endTickCountedInTickTimes", () -> in.endTickCountedInTickTimes());
+        // Every hook has run by now; any that threw make the command fail, naming them in order.
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("internals hooks threw: " + failed);
+        }
     }
 
     /** The chat lines sent down a bot's channel, which has no client to print them. */
@@ -186,4 +221,46 @@
         // Console tests search for this "probe: <what> -> <answer>" form.
         System.out.println("probe: " + what + " -> " + answer);
     }
+
+    /** One hook call whose answer is printed. */
+    @FunctionalInterface
+    private interface Hook {
+        Object call() throws Exception;
+    }
+
+    /** One hook call that has no answer of its own to print. */
+    @FunctionalInterface
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one hook and prints its answer, or prints what it threw and notes its name in failed, so
+     * a hook that breaks does not hide the ones after it. LinkageError is caught as well, since a
+     * hook that does not match this server fails with a missing method or field.
+     */
+    private static void check(List<String> failed, String what, Hook hook) {
+        Object answer;
+        try {
+            answer = hook.call();
+        } catch (Exception | LinkageError e) {
+            fail(failed, what, e);
+            return;
+        }
+        say(what, answer);
+    }
+
+    /** Runs one hook that prints nothing when it works, and reports it like check when it throws. */
+    private static void quiet(List<String> failed, String what, Action action) {
+        try {
+            action.run();
+        } catch (Exception | LinkageError e) {
+            fail(failed, what, e);
+        }
+    }
+
+    private static void fail(List<String> failed, String what, Throwable e) {
+        failed.add(what);
+        say(what, "threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
 }
